ControlColors holds five color roles for the enabled state and five for the disabled state, but it can only pick the right value for two of them, active and inactive. For the plain, accent and border colors, code that draws a control has to test the enabled flag itself and name both fields, and a slip there leaves a disabled control partly drawn in enabled colors. Let every role be asked for by enabled state on the object itself. The existing active/inactive lookup, the constructor and the public fields must keep working exactly as today.

The class carries ten packed longs, and the names pair up cleanly: enabledColor with disabledColor, enabledActiveColor with disabledActiveColor, and the same for accent, inactive and border. The only place that turns a state into a value is color(enabled, active), and it reaches four of the ten fields. The header comment says as much: the other fields are simply exposed.

That leaves six fields, three roles, for which the decision between enabled and disabled falls to whoever reads them. Each such reader probably writes its own conditional on the enabled flag and spells out two long, similar names. Nothing checks that both halves belong to the same role, since every field is a plain long; pairing enabledAccentColor with disabledBorderColor compiles without complaint. The pairing is knowledge that belongs to this class, so I want it written down here once.

A concrete case: suppose enabledBorderColor holds 5, disabledBorderColor holds 10, enabledActiveColor holds 2 and disabledActiveColor holds 7. Today color(false, true) gives 7, which is right, but there is no call that answers what the border is when disabled; a caller must read disabledBorderColor after testing the flag, and one that reads enabledBorderColor unconditionally gets 5 for a disabled control. With the new methods borderColor(false) gives 10 and borderColor(true) gives 5, while color(false, true) still gives 7.

I considered an enum of roles passed to a single lookup. It would be compact for iterating over roles, but it adds a public type and a switch, and a caller that wants the border color always knows that when it writes the code. Widening color with a further boolean would be worse, because two booleans at the call site are already easy to swap and five roles do not fit into flags. One small method per role, each taking only the enabled flag, reads clearly at the point of use and cannot express a nonsensical combination.

For naming, the four roles that have a word in their field names keep it: activeColor, accentColor, inactiveColor, borderColor. The pair enabledColor and disabledColor has no role word, so something has to be chosen. A one-argument color(enabled) would be the literal translation, but sitting beside color(enabled, active) it would look like the same question with a default for active, which it is not. I settle on baseColor and say in its comment which pair it reads.

Once activeColor and inactiveColor exist, color should not keep its own copy of the same choice. It can decide the role from active and let the per-role method decide the state. The order of the two tests flips, but both are side-effect-free reads of booleans and final fields, so all four combinations land on the same fields: true/true on enabledActiveColor, true/false on enabledInactiveColor, false/true on disabledActiveColor and false/false on disabledInactiveColor. The comment inside color that says enabled is checked first would become false, so it has to be rewritten; its example of enabled=false with active=true returning disabledActiveColor still holds and is worth keeping.

Compatibility is straightforward. The fields stay public and final, the signature of color is unchanged, and the constructor takes the same ten longs in the same order. The class is final, so no subclass can clash with the new method names. The methods hand back the stored long as it is, without interpreting the packing, so an unusual value such as 0 passes through untouched, just as it does when the field is read directly. There is no new state either, which means that equality and hashing have nothing extra to cover.

Some documentation should move along with this. The header sentence that color is the only state-aware reader needs replacing. The pairing of the two field groups also deserves a short comment at each group, because the per-role methods now rest on it. The constructor has ten parameters called j to j10, and the role order is what makes a swapped argument show up under the wrong method, so I will state that order above it while leaving the parameters alone.

A test should build an instance from ten distinct longs, for example 1 to 10, and ask each per-role method for both states, expecting the enabled field for true and its disabled counterpart for false. Distinct values matter, because with repeated ones a crossed pair would go unnoticed. The same instance should go through all four combinations of color, each compared against the field it returns today, so that the delegation is pinned down as well as the additions.

@@ -1,8 +1,9 @@
 /*
  * Holds ten packed color values, five for the enabled state and five for the disabled state, and
- * compares and hashes them as a value. color() reads only the active and inactive pair for each
- * state; the other fields are exposed directly. equals and hashCode cover all ten, so two
- * instances built from the same longs match.
+ * compares and hashes them as a value. Each of the five roles has a method that picks its enabled
+ * or disabled value, and color() chooses between the active and inactive roles on top of those.
+ * The fields are also exposed directly. equals and hashCode cover all ten, so two instances built
+ * from the same longs match.
  */
 package app.compose;
 
@@ -10,17 +11,25 @@
 import app.locale.LocaleSets;
 
 public final class ControlColors {
+    // Enabled state. Every field here has a disabled counterpart below, and the per-role methods
+    // choose between the two.
     public final long enabledColor;
     public final long enabledActiveColor;
     public final long enabledAccentColor;
     public final long enabledInactiveColor;
     public final long enabledBorderColor;
+
+    // Disabled state, with the roles in the same order as above.
     public final long disabledColor;
     public final long disabledActiveColor;
     public final long disabledAccentColor;
     public final long disabledInactiveColor;
     public final long disabledBorderColor;
 
+    /**
+     * Takes the five enabled colors and then the five disabled ones, each group in the role order
+     * base, active, accent, inactive, border.
+     */
     public ControlColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10) {
         this.enabledColor = j;
         this.enabledActiveColor = j2;
@@ -36,18 +45,34 @@
 
     /** Picks the color for the given enabled and active state. */
     public final long color(boolean enabled, boolean active) {
-        // Enabled is checked first and active second. For example, enabled=false with active=true
-        // returns disabledActiveColor.
-        if (enabled) {
-            if (active) {
-                return this.enabledActiveColor;
-            }
-            return this.enabledInactiveColor;
-        }
-        if (active) {
-            return this.disabledActiveColor;
-        }
-        return this.disabledInactiveColor;
+        // Active settles the role here, and the per-role method settles the state. For example,
+        // enabled=false with active=true returns disabledActiveColor.
+        return active ? activeColor(enabled) : inactiveColor(enabled);
+    }
+
+    /** Picks enabledColor or disabledColor, the pair without a role in its name. */
+    public final long baseColor(boolean enabled) {
+        return enabled ? this.enabledColor : this.disabledColor;
+    }
+
+    /** Picks the active color for the given enabled state. */
+    public final long activeColor(boolean enabled) {
+        return enabled ? this.enabledActiveColor : this.disabledActiveColor;
+    }
+
+    /** Picks the accent color for the given enabled state. */
+    public final long accentColor(boolean enabled) {
+        return enabled ? this.enabledAccentColor : this.disabledAccentColor;
+    }
+
+    /** Picks the inactive color for the given enabled state. */
+    public final long inactiveColor(boolean enabled) {
+        return enabled ? this.enabledInactiveColor : this.disabledInactiveColor;
+    }
+
+    /** Picks the border color for the given enabled state. */
+    public final long borderColor(boolean enabled) {
+        return enabled ? this.enabledBorderColor : this.disabledBorderColor;
     }
 
     public final boolean equals(Object obj) {
